When the nearby anchors request succeeds but the page holds no rooms, the subscriber gets null, exactly as it does when the response yields no room list at all. A screen therefore cannot tell "no more anchors nearby" from "nothing usable came back". Let a caller ask for an empty page to arrive as an empty list, while callers that do not ask keep getting what they get today.

The mapping step in loadNearby parses the response into a list of Room and wraps each one with groupChoice. Its condition is `rooms != null && rooms.size() > 0`, and everything else falls into one branch that sets the result to null. Two different situations share that branch: parsing gave no list, and parsing gave a list with nothing in it. For a paged list the second is an ordinary outcome, because it is how the end of the data shows up, and the subscriber has no way to recognise it.

The simplest repair would be to emit an empty list for every empty page, but that changes what existing subscribers receive. MZSecondLevelNearFragment creates this repository, and its subscriber probably treats null as its signal that there is nothing to show; handing it an empty list unasked could send it down another path. So the behaviour has to be something a caller opts into. The arguments are already positional and read from a varargs array, so an optional eighth one fits the way this method is called. A constructor setting would be the alternative, but it would fix the choice for every load made through one instance, whereas a caller may want it only when loading further pages.

I read the flag as `args.length > 7 && (boolean) args[7]`. With seven arguments the length check stops the evaluation, so the flag is false and index 7 is never touched. A value of the wrong type fails on the cast, just as the other positional arguments do. The comment above the arguments says the last three must be non-null, which stops being accurate once another may follow them, so it should name the three beans instead. The comment in the mapping step needs the same care.

Take a request with offset 20 and page size 10 whose response parses to an empty list. At present `rooms.size() > 0` is false and the subscriber gets null. Under the new condition it still gets null with seven arguments or with false as the eighth; with true, the early return is skipped, the loop runs zero times and an empty list is emitted. If the parsed list is null, the result is null whatever the flag says. A page with two rooms gives two WrapperModel rows in the same order, with or without the flag.

The distinction is only as good as what S2OUtil.parseList returns. I expect null for text it cannot turn into a list, but that still has to be checked; if it answers with an empty list there, the flag cannot separate the two cases. Tests should pin down the empty page with the flag absent, false and true, a null parse result with the flag true, and a filled page that comes out the same either way.

@@ -53,7 +53,7 @@
      */
     public Observable<List<WrapperModel>> loadNearby(Object... args) {
         // Arguments are positional: load type (only logged), offset, page size, groupChoice,
-        // MZSecondLevelBean, LocationInfoBean and MZNearIdBean. The last three must be non-null
+        // MZSecondLevelBean, LocationInfoBean and MZNearIdBean. The three beans must be non-null
         // because their toString is logged below.
         int loadType = (int) args[0];
         int offset = (int) args[1];
@@ -62,6 +62,10 @@
         MZSecondLevelBean secondLevelBean = (MZSecondLevelBean)args[4];
         LocationInfoBean locationInfoBean = (LocationInfoBean)args[5];
         MZNearIdBean mzNearIdBean = (MZNearIdBean)args[6];
+        // An optional eighth argument, a boolean, asks for a page without rooms to be emitted as
+        // an empty list, so that the caller can tell the end of the data from a response that
+        // gave no room list. Left out or false, such a page is emitted as null.
+        boolean keepEmptyPage = args.length > 7 && (boolean) args[7];
 
         MasterLog.g(TAG, "loadType=" + loadType + " , offset=" + offset + " , limit=" + pageSize
                 + " , secondLevelBean=" + secondLevelBean.toString()
@@ -99,15 +103,16 @@
                     @Override
                     public List<WrapperModel> call(String responseString) {
                         // map sits after observeOn, so this parsing runs on the Android main
-                        // thread; a null or empty room list becomes null instead of an empty list.
+                        // thread.
                         List<Room> rooms = S2OUtil.parseList(responseString, Room.class);
+                        // A null room list always becomes null; an empty one does too, unless the
+                        // caller asked to keep empty pages.
+                        if (rooms == null || (rooms.isEmpty() && !keepEmptyPage)) {
+                            return null;
+                        }
                         List<WrapperModel> ret = new ArrayList<WrapperModel>();
-                        if (rooms != null && rooms.size() > 0) {
-                            for (int i = 0; i < rooms.size(); i++) {
-                                ret.add(new WrapperModel(groupChoice, rooms.get(i)));
-                            }
-                        } else {
-                            ret = null;
+                        for (int i = 0; i < rooms.size(); i++) {
+                            ret.add(new WrapperModel(groupChoice, rooms.get(i)));
                         }
                         return ret;
                     }
